Once filters are active in the archive list, the only way to get back to the full list is to open the filter dialog and remove each filter by hand. Users should be able to clear every active filter in one step from the filter button, with the list, the button icon and the host screen's filter state all updated just as after a dialog change. A related gap: the button icon does not reflect active filters after the view is recreated, so users cannot tell that the list is filtered or that there is anything to clear.

Today the floating filter button has exactly one behaviour. In `onCreateView`, when `mIsFilterable` is true, the fragment registers itself as the click listener. `onClick` then shows `FilterDialogFragment` and attaches an `OnChangeFilterListener`. When the dialog reports a change, that listener runs three steps: `refreshUiFab()` updates the icon, `((IFilterManagerHandler) mActivity).onChangeFilter(mFilterManager)` tells the host, and `initAdapter()` rebuilds the list from `mFilterManager.getFilters()`. Dropping every filter therefore always means going through the dialog. That is awkward when someone just wants the unfiltered archive back.

The icon has a gap of its own. `refreshUiFab` picks `ic_filter_white` when `mFilterManager.count() <= 0` and `ic_filter_orange` otherwise. It is only called from the dialog listener and from `onChangeFilterItem`. The fragment calls `setRetainInstance(true)`, so `mFilterManager` and its filters survive a configuration change, but `onCreateView` inflates a fresh button and never calls `refreshUiFab`. After a rotation with two active filters, the button shows whatever icon the layout declares, while `initAdapter` still builds the list from the two filters. A one-step clear depends on that orange icon to signal that something can be cleared, so both problems belong to the same feature.

I will use a long press on the same button. The file already treats the button as the one place for filter control, and a long press costs no layout space and needs no new resource. A separate clear button or an extra header action would need new views in `fragment_archive`. A confirmation toast would need a new string. The icon turning from orange to white, together with the list and header count being rebuilt, is feedback enough. The fragment gains `View.OnLongClickListener` next to `View.OnClickListener`. That only adds a method, so existing callers, which create the fragment through the creator or `newInstance(true, mPackageModel.uId, false)`, see no difference.

The three steps the dialog listener runs are exactly what a clear must run too. The host must receive the manager again and the adapter must be rebuilt. I will pull them into one private method and call it from both paths, so the ordering (icon, host, adapter) cannot drift apart. The anonymous listener body then becomes a single call to that method.

`onLongClick` checks the same `uiFab != null && v == uiFab` guard that `onClick` uses. If `mFilterManager.count() <= 0` there is nothing to clear. In that case it returns false and leaves the press unconsumed. The platform then treats the release as an ordinary click, which opens the dialog. That is the most useful thing a long press can do on an unfiltered list. Otherwise it calls `mFilterManager.clear()`, runs the shared method and returns true. The platform's default long-press haptic feedback then confirms that something happened.

Edge cases. `clear()` may itself fire `onChangeFilterItem`. That is harmless: it sets `mIsNeedRefreshAdapter = true` and calls `refreshUiFab`, and the `initAdapter` that follows resets the flag to false, so a later `refreshList` does not rebuild a second time. I assume `clear()` only empties the filter collection and leaves the package uid that `loadData` set. That still has to be checked. The risk is small anyway, because the long-press listener is only registered when `mIsFilterable` is true, and the package screen creates this fragment with `isFilterable` false, so the screen that depends on a package uid never gets the gesture. When filtering is disabled, the button stays `GONE` with no listeners at all, as it is now. I will update the comment there, which speaks of "no click listener", to cover both listeners.

For the icon, I will call `refreshUiFab()` in `onCreateView` right after the button is made visible. `mFilterManager` always exists by then because `onCreate` builds it before any view is created. The call sits inside the `mIsFilterable` branch, since a hidden button's icon does not matter.

Example with the present code. There are two active filters, and the adapter's callback delivers 21 loaded rows with `totalRow` 30, so the header reads "20/30" and the icon is orange. A long press on the button does nothing special. It ends as a normal click and opens the dialog, and the user must remove both filters there. After a rotation, the new button does not show the orange icon even though the list is still filtered.

Example with the new code. Same starting state: a long press empties the manager, `refreshUiFab` switches to `ic_filter_white`, the host receives the now-empty manager, and `initAdapter` builds a new adapter. The header keeps its previous `mHeaderCountText` until the new adapter posts back, for instance 21 rows out of 50 giving "20/50". A second long press finds `count()` at 0, returns false and opens the dialog. After a rotation with filters still active, the recreated button is orange straight away.

A test should pin down four things. A long press with filters present leaves `count()` at 0, swaps in a new list adapter and passes the manager to the host once. A long press with no filters returns false and changes nothing. A dialog change still refreshes the icon, the host and the adapter in that order. A recreated view shows the orange icon whenever `count()` is above zero.

@@ -41,7 +41,7 @@
 
 import java.util.Collection;
 
-public class ContentArchiveFragment extends ListFragment implements IFilterManageable, View.OnClickListener, OnChangeFilterItemListener, IRefreshableList {
+public class ContentArchiveFragment extends ListFragment implements IFilterManageable, View.OnClickListener, View.OnLongClickListener, OnChangeFilterItemListener, IRefreshableList {
     private Activity mActivity;
     private boolean mIsFilterable, mIsOnline;
     private FloatingActionButton uiFab;
@@ -152,11 +152,16 @@
         uiTxvHeader = (TextView) rootView.findViewById(R.id.fragment_archive_headerlist);
         uiTxvHeader.setText(mHeaderCountText);
         uiFab = (FloatingActionButton) rootView.findViewById(R.id.fragment_archive_fab);
-        // When filtering is disabled the button is hidden and gets no click listener.
+        // When filtering is disabled the button is hidden and gets no click or long-click listener.
         if (mIsFilterable) {
             uiFab.attachToListView(list);
             uiFab.setOnClickListener(this);
+            // A long press clears every active filter without opening the dialog.
+            uiFab.setOnLongClickListener(this);
             uiFab.setVisibility(View.VISIBLE);
+            // The view is recreated while the filters survive in this retained fragment, so the
+            // icon is brought in line with them here.
+            refreshUiFab();
         } else {
             uiFab.setVisibility(View.GONE);
         }
@@ -228,12 +233,34 @@
             fragment.setOnChangeFilterListener(new OnChangeFilterListener() {
                 @Override
                 public void onChangeFilter(IFilterManageable filterManager) {
-                    refreshUiFab();
-                    ((IFilterManagerHandler) mActivity).onChangeFilter(mFilterManager);
-                    initAdapter();
+                    applyFilterChange();
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (uiFab != null && v == uiFab) {
+            // With nothing to clear the press is not consumed, so it ends as a normal click and
+            // opens the filter dialog.
+            if (mFilterManager.count() <= 0)
+                return false;
+            mFilterManager.clear();
+            applyFilterChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the filter dialog and the long-press clear: refreshes the icon, hands the manager
+     * to the activity again and rebuilds the list, in that order.
+     */
+    private void applyFilterChange() {
+        refreshUiFab();
+        ((IFilterManagerHandler) mActivity).onChangeFilter(mFilterManager);
+        initAdapter();
     }
 
     private void refreshUiFab() {
